The blob's growths overlay switches on and off abruptly. It is drawn at full opacity on the same frame the growth condition turns true, and it vanishes on the frame it turns false. On a soft, slimy mob this looks like a glitch.

The growths should fade in over a short time when the condition starts to hold, and fade out when it stops. A blob that is already showing growths when it first comes into view should appear with them fully shown. While the growths are fully shown, the blob should look exactly as it does today.

Today the growths are drawn by an anonymous RenderLayer inside the BlobRenderer constructor. Every draw it asks Growths_display_conditionProcedure.execute(entity). If the answer is true, it draws the parent model again with the pinkblob texture through RenderType.m_110458_, with colour 1.0, 1.0, 1.0 and alpha 1f. If the answer is false, it draws nothing. The comment in that block says the overlay simply "appears and disappears" with the entity's state, and that is the whole problem. There is no in-between frame, so the switch is a hard cut.

To fade, the layer has to remember something between frames, and it has to do so for each entity. The condition answer is only a yes or no for the current moment. The layer itself is one shared instance for every blob. So I need a small per-entity record holding two things: the current opacity, and the ageInTicks value at the last draw. With the second value I can turn frame gaps into elapsed ticks.

ageInTicks is what the layer already receives, and it advances smoothly with partial ticks. Measuring the fade in ticks, not frames, keeps its speed the same at any frame rate. I keep the records in a WeakHashMap keyed by BlobEntity, so an entry goes away once the client stops referencing the entity. That needs java.util.Map and java.util.WeakHashMap imports. Rendering happens on one thread, so plain map access is fine.

The anonymous class can't comfortably carry a field, a constant and the fade logic together. I turn it into a private static nested class that takes the renderer as its RenderLayer parent. The constructor then registers it with this.m_115326_(new GrowthsLayer(this)). That works because BlobRenderer, as a LivingEntityRenderer, is the same parent the anonymous layer was already handed through this.

I considered fading by darkening the colour arguments instead of by alpha. That would dim the growths toward black rather than let them dissolve into the base texture, which looks wrong. Alpha is the right channel, but the cutout type used today clips low alpha rather than blending it.

So partial opacities go through the translucent entity type, RenderType.m_110473_. At opacity 1 the layer keeps using m_110458_ with alpha 1f exactly as now. That keeps the steady "growths shown" appearance identical to today and limits translucent sorting to the brief fade.

Each draw, the layer takes the elapsed ticks since the record's last age and clamps them between 0 and FADE_TICKS, which is set to 10. It divides by FADE_TICKS to get a step. It then moves the opacity toward 1 if the condition holds, or toward 0 if it does not, clamping at the ends. If the opacity ends at 0 or below, the layer draws nothing.

The clamp covers two edge cases. A negative gap can't move the opacity backwards. A long gap, for example a blob that was culled and so not drawn for a while, produces at most a full step. That means it snaps straight to its current state instead of replaying a stale fade.

A blob seen for the first time gets its record seeded at 1 or 0 according to the current condition, with the last age set to the current ageInTicks. Growths that already exist don't fade in every time a blob comes into view.

Take an example. The condition turns true on the frame drawn at ageInTicks 100.0, the record says opacity 0, and the last age is 99.5. Today that frame draws the overlay at alpha 1. With the change the elapsed time is 0.5 ticks, so the step is 0.05. The overlay is drawn translucently at alpha 0.05, and it reaches full opacity after ten ticks, half a second.

A second example is a blob with growths that becomes visible at age 400. Its record is created at opacity 1, so it is drawn through m_110458_ at alpha 1, the same as today. When the condition later turns false, the growths take ten ticks to dissolve rather than vanishing.

Some things stay as they were. The texture path, the overlay argument LivingEntityRenderer.m_115338_(entity, 0), packedLight and the untinted 1.0 colour channels do not change. The condition is still checked once per draw. The header comment at the top, which says the second pass is drawn only when the procedure accepts the entity, becomes false once the pass keeps drawing during a fade-out, so I reword it. The registration line in the mod's renderer setup still passes BlobRenderer::new with the same constructor, so it is unaffected.

A test should pin down a few things. At a steady true condition the layer always uses the cutout type at alpha 1. Opacity rises by elapsed/10 per draw and never goes past 0 or 1. A first sighting starts at the current state. A gap longer than ten ticks jumps straight to the target.

@@ -1,6 +1,7 @@
 /*
  * Draws the blob mob with an animated model, a base texture and a second texture pass. The second
- * pass is drawn only when Growths_display_conditionProcedure accepts the entity. The renderer
+ * pass fades in over a short time while Growths_display_conditionProcedure accepts the entity and
+ * fades out again once it stops accepting it. The renderer
  * builds AnimatedModel from the baked Modelblob layer. On each pose update, AnimatedModel first
  * runs an inner HierarchicalModel that shares its root part to apply walk and idle keyframes, then
  * lets Modelblob apply its own setup.
@@ -24,27 +25,14 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BlobRenderer extends MobRenderer<BlobEntity, Modelblob<BlobEntity>> {
 	public BlobRenderer(EntityRendererProvider.Context context) {
 		// 0.8 is the shadow radius passed to MobRenderer.
 		super(context, new AnimatedModel(context.m_174023_(Modelblob.LAYER_LOCATION)), 0.8f);
-		this.m_115326_(new RenderLayer<BlobEntity, Modelblob<BlobEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("bloblings_genesis:textures/entities/pinkblob.png");
-			@Override
-				public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BlobEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-					// The condition is checked on every draw, so the overlay appears and
-					// disappears as the entity's state changes, with no need to rebuild the
-					// renderer.
-					if (Growths_display_conditionProcedure.execute(entity)) {
-						VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-						// Draws the parent model's geometry again with the layer texture. It uses
-						// the entity's overlay value (with 0 as the second argument) and an
-						// all-1.0 colour, so the texture is drawn untinted and opaque.
-						this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0),
-								1.0f, 1.0f, 1.0f, 1f);
-					}
-				}
-		});
+		this.m_115326_(new GrowthsLayer(this));
 	}
 
 	@Override
@@ -52,6 +40,51 @@
 		// The base texture for the main model pass, which lies beneath the conditional layer. A
 		// new ResourceLocation is parsed on each call.
 		return ResourceLocation.parse("bloblings_genesis:textures/entities/pinkblob_cut.png");
+	}
+
+	private static final class GrowthsLayer extends RenderLayer<BlobEntity, Modelblob<BlobEntity>> {
+		private static final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("bloblings_genesis:textures/entities/pinkblob.png");
+		/** How many ticks the growths take to fade fully in or fully out. */
+		private static final float FADE_TICKS = 10.0f;
+		/**
+		 * Per-entity fade state: index 0 is the opacity from 0 to 1, index 1 is the ageInTicks of
+		 * the last draw. Weak keys let an entry go once the client no longer holds the entity.
+		 */
+		private final Map<BlobEntity, float[]> fades = new WeakHashMap<>();
+
+		GrowthsLayer(BlobRenderer renderer) {
+			super(renderer);
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BlobEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The condition is checked on every draw; the opacity then moves toward it by the
+			// ticks elapsed since the last draw, so the overlay fades rather than popping.
+			boolean shown = Growths_display_conditionProcedure.execute(entity);
+			float[] fade = this.fades.get(entity);
+			if (fade == null) {
+				// An entity seen for the first time starts in its current state, so growths that
+				// already exist when it comes into view do not fade in.
+				fade = new float[]{shown ? 1.0f : 0.0f, ageInTicks};
+				this.fades.put(entity, fade);
+			}
+			// A long gap (for example while the entity was not drawn) counts as one full fade,
+			// so the overlay snaps to the current state instead of replaying an old transition.
+			float elapsed = Math.max(0.0f, Math.min(ageInTicks - fade[1], FADE_TICKS));
+			fade[1] = ageInTicks;
+			float step = elapsed / FADE_TICKS;
+			fade[0] = shown ? Math.min(1.0f, fade[0] + step) : Math.max(0.0f, fade[0] - step);
+			if (fade[0] <= 0.0f)
+				return;
+			// Fully shown growths keep the cutout pass; only a partial fade needs blending.
+			RenderType renderType = fade[0] >= 1.0f ? RenderType.m_110458_(LAYER_TEXTURE) : RenderType.m_110473_(LAYER_TEXTURE);
+			VertexConsumer vertexConsumer = bufferSource.m_6299_(renderType);
+			// Draws the parent model's geometry again with the layer texture. It uses the
+			// entity's overlay value (with 0 as the second argument) and an untinted colour whose
+			// alpha is the current opacity.
+			this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0),
+					1.0f, 1.0f, 1.0f, fade[0]);
+		}
 	}
 
 	private static final class AnimatedModel extends Modelblob<BlobEntity> {
